currentProgram does not follow the clock. It compares programme periods with the time of the last successful EPG fetch, so it keeps returning a finished programme until the next refresh arrives, and for as long as refreshes fail. It also returns the empty program when that time is exactly a programme's start, even though the programme has begun.

currentProgram should return the programme that is running at the moment it is read, judged by the server's time, including between refreshes and during an outage. A programme should count as running from its first second. The timestamp inside epg must remain the fetch time.

currentProgram takes a copy of epg, reads its timestamp and returns the first programme whose period contains that timestamp. The timestamp is the server's Date header converted to seconds, or the device clock when the header is missing, and it is fixed when the response is mapped. Nothing moves it on afterwards, so the getter answers "what was running at the last fetch" and not "what is running now".

With healthy polling the error lasts at most until the next good response. The worse case is failure. The header comment says that polling goes on after every kind of failure, but a failed round, or a response whose programmes is null, leaves the old epg in place with its old timestamp. During a long outage currentProgram stays on one programme, although the stored schedule may well contain the ones that follow.

There is a second fault in the same comparison. Both bounds are strict, so a timestamp equal to startTime does not match. Suppose one programme runs from 100 to 200 and the next from 200 to 300. At timestamp 200 the first fails because its endTime is not greater than 200, and the second fails because its startTime is not less than 200. The getter then returns Program.emptyProgram() in the middle of a continuous schedule. Once the time advances second by second, every programme change would pass through such a gap, so the two faults need to be fixed together.

The simplest idea is to compare with the device clock directly. I reject it because the existing code deliberately prefers the server's Date header and uses Date() only as a fallback. A device with a wrong clock would pick the wrong programme. What I need is the server's time plus the time that has elapsed on the device since that server time arrived, and only a difference between two local readings is required for that.

For the local readings I use System.nanoTime(), because it is monotonic and does not jump when someone corrects the wall clock. Its weakness on Android is that it does not advance during deep sleep, so just after a wake-up the result can lag until the next good response supplies a new server time. That is acceptable here, and it is no worse than today, when the time does not advance at all.

Another option is to rewrite epg.timestamp as time passes. I leave it alone, because epg has a public getter and other code may read the timestamp as the fetch time. Polling more often is no remedy either: it adds server load and does nothing when the server is unreachable. Keeping the local reading in a private field next to epg confines the correction to the getter that needs it.

The reading has to belong to the same snapshot as the timestamp. If the getter took epg and then the reading separately, a refresh between the two could pair an old timestamp with a new reading and move the time back by a whole refresh interval. The accessors of epg are already synchronized on the instance, so I take both values in one synchronized(this) block and write both under the same lock. That lock is reentrant, so calling the epg getter inside the block is safe.

epg also has a public setter, and I keep it. A value assigned through it gets a reading taken at the moment of assignment, so its timestamp is treated as current right then. For the polling loop I take the reading as soon as awaitResponse returns, before EpgMapper.map runs. Otherwise a slow mapping of a large schedule would not count as elapsed time, and currentProgram would lag by that amount. The loop therefore stores the mapped epg and its earlier reading in one synchronized step.

Initialisation order matters too. The header comment says that the background coroutine starts as soon as the object is built, so the new field must be declared ahead of job. If it came later, its initialiser could overwrite a reading that the coroutine had already stored. Placing it directly above epg avoids this, and a comment records the reason.

Take the same two programmes and a fetch stamped 190. If currentProgram is read 15 seconds later with no new response, the present code still compares with 190 and returns the programme from 100 to 200. The new code compares with 205 and returns the one from 200 to 300. If it is read exactly 10 seconds after the fetch, the present code again returns the first programme, while the new code compares with 200 and returns the second, because the start is now inclusive. At 120 seconds the new time is 310, neither period matches, and the empty program is the correct answer for an exhausted schedule. With no epg at all, programs is null and the result is still the empty program.

One small effect remains. The server time has a resolution of whole seconds and the response takes time to travel, so a new snapshot can sit a second or so behind the time extrapolated from the previous one. A read close to a programme change may then briefly return the earlier programme again. Smoothing that out would need extra state that has to decide when to distrust the server, and I do not think it is worth it.

The player code constructs the provider with a URL and a listener and later calls releaseEpgProvider, and neither signature changes. Whatever reads currentProgram will probably see it change between refreshes, which is the aim. A test can use an empty url and assign epg directly with a known timestamp. It should pin down that a timestamp equal to startTime returns that programme, that one equal to endTime returns the next programme, and that the result moves on to the next programme after a short real wait with no new assignment. It should also check that epg.timestamp is unchanged after that wait.

@@ -1,15 +1,17 @@
 /*
  * Polls an EPG URL on a background coroutine that starts as soon as the object is built. Each good
  * response is mapped into the shared epg field, stamped with the server's time. currentProgram
- * reads the latest snapshot, and releaseEpgProvider stops the polling loop. HTTP and JSON-parse
- * failures are passed to the listener. Any other exception is only logged, and polling goes on
- * after every kind of failure.
+ * takes the latest snapshot and moves its time on by what has passed since it was received, so it
+ * keeps up between refreshes and while they fail. releaseEpgProvider stops the polling loop. HTTP
+ * and JSON-parse failures are passed to the listener. Any other exception is only logged, and
+ * polling goes on after every kind of failure.
  */
 package ru.welsavia.channelone.tv1player.epg
 
 import com.google.gson.stream.MalformedJsonException
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,9 +43,33 @@
 
     }
 
+    /**
+     * The System.nanoTime() reading that belongs to the timestamp of the current epg. It is guarded
+     * by the same lock as epg. It has to be declared before job, because the job may store a value
+     * here as soon as it starts.
+     */
+    private var epgReceivedAt: Long = 0L
+
+    /**
+     * The latest snapshot. Its timestamp stays the time of the fetch. An epg that is assigned
+     * directly counts as received at the moment of the assignment.
+     */
     @get:Synchronized
-    @set:Synchronized
     var epg: Epg? = null
+        @Synchronized
+        set(value) {
+            field = value
+            epgReceivedAt = System.nanoTime()
+        }
+
+    /**
+     * Stores an epg together with the earlier moment at which its response arrived.
+     */
+    @Synchronized
+    private fun storeEpg(newEpg: Epg?, receivedAt: Long) {
+        epg = newEpg
+        epgReceivedAt = receivedAt
+    }
 
     /**
      * The job is not tied to any lifecycle, so it keeps running until releaseEpgProvider cancels
@@ -62,6 +88,8 @@
                     val epg = RetrofitSimpleClient.getClient().create(EpgApi::class.java)
                         .getEpg(url)
                     val response = epg.awaitResponse()
+                    // Taken before the mapping, so that the mapping counts as elapsed time.
+                    val receivedAt = System.nanoTime()
 
                     Loggi.d("GET_EPG task completed")
 
@@ -73,7 +101,9 @@
 
                             // The time is converted from milliseconds to seconds: 5_000 ms becomes
                             // 5.
-                            this@EpgProvider.epg = EpgMapper.map(epgResponse, dateHeader.time / 1000)
+                            val newEpg = EpgMapper.map(epgResponse, dateHeader.time / 1000)
+
+                            storeEpg(newEpg, receivedAt)
 
                         } else {
                             Loggi.w("Epg response is empty")
@@ -98,21 +128,29 @@
     }
 
     /**
-     * @return program running at the epg timestamp if the epg has one
+     * @return program running now if the epg has one, where now is the epg timestamp plus the time
+     * that has passed since the epg was received
      * @return empty program if the epg is not set or has no matching program
      */
     val currentProgram: Program
-        get(){
-        val epg = this.epg?.copy()
-        // The timestamp is the time of the last fetch, not the present moment. The current program
-        // therefore changes only when a refresh arrives.
-        val currentTimestamp = epg?.timestamp ?: 0
-        return (epg?.programs?.firstOrNull {
-            // Both bounds are strict. For a period from 100 to 200, timestamp 150 matches but 100
-            // does not; a null epg gives 0 and falls through to the empty program.
-            it.period.startTime < currentTimestamp && it.period.endTime > currentTimestamp
-        }) ?: Program.emptyProgram()
-    }
+        get() {
+            // Both values are read under one lock, so that a refresh cannot come between them and
+            // pair an old timestamp with a new reading.
+            val (epg, receivedAt) = synchronized(this) {
+                Pair(this.epg?.copy(), epgReceivedAt)
+            }
+            // The timestamp is the time of the last fetch. Adding the elapsed time gives the
+            // present moment by the server's clock, even if the device clock is wrong.
+            val epgTimestamp = epg?.timestamp ?: 0
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt)
+            val currentTimestamp = epgTimestamp + elapsedSeconds
+
+            return epg?.programs?.firstOrNull {
+                // The start is inclusive and the end is exclusive. For periods from 100 to 200 and
+                // from 200 to 300, time 200 matches only the second one.
+                it.period.startTime <= currentTimestamp && it.period.endTime > currentTimestamp
+            } ?: Program.emptyProgram()
+        }
 
     fun releaseEpgProvider() {
         Loggi.d("Release epg provider")
